Every Push plugin call in these tests uses the callback id "cb". Nothing checks that an answer comes back under the id the page actually passed, so a plugin that ignored the id would still pass. The tests should be able to choose the id and check the answer directly.

The `call` helper always passes "cb" to `page.exec` and then idles the looper. Tests that care about the answer read `shadowOf(page).getLastEvaluatedJavascript()` themselves afterwards. Because every call uses the same id, the expected script in the notification-state test always contains "cb". If the Push plugin wrote a hard-coded id into its callback instead of echoing the one it was given, every assertion would still hold. The callback id is the page's only way to match an answer to its request, so this is a real hole in coverage.

I want the helper to accept a callback id and hand back the evaluated script, so a test can check the answer in one step. The simplest way that keeps every existing call site untouched is an overload. The two-argument `call` stays `void` and delegates with "cb". A three-argument `call` takes the id, runs `exec`, idles, and returns the last evaluated JavaScript. I considered changing the two-argument helper to return the script, but then every existing call would silently discard a value. Keeping the old signature makes the default explicit in one place. The helper's comment currently says every call uses "cb", so it needs rewording to describe the default and the returned answer.

For the case itself, the notification-state test is the natural home. Right after notifications are switched on and 1001 is checked to end with `true,"ON")`, I call 1001 again with the id "state". Today there is no way to express this: the helper would send "cb" and give back nothing. With the overload, the expected return is exactly `window.onHybridCallback && window.onHybridCallback("state",true,"ON")`. That is the same format the test already asserts for "cb", with only the id differing. The enabled flag is still true at that point, so "ON" is the right answer.

No existing check is dropped or loosened. The "OFF" assertion with "cb" and the `endsWith` check for "ON" stay as they are, and the 1002 settings checks that follow do not depend on the callback id.

@@ -83,12 +83,21 @@
     }
 
     /**
-     * Every call uses callback id "cb" and idles the looper, so the action has completed by the
-     * time this returns.
+     * Every call idles the looper, so the action has completed by the time this returns. Without
+     * an explicit callback id the call uses "cb".
      */
     private void call(String action, String content) {
-        page.exec("Push", action, content, "cb");
-        idle();
+        call(action, content, "cb");
+    }
+
+    /**
+     * Calls with the given callback id and returns the script the page evaluated last, which is
+     * the answer to this call.
+     */
+    private String call(String action, String content, String callbackId) {
+        page.exec("Push", action, content, callbackId);
+        idle();
+        return shadowOf(page).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -122,6 +131,9 @@
         shadowOf(notifications).setNotificationsEnabled(true);
         call("1001", "");
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().endsWith("true,\"ON\")"));
+        // The answer must come back under the callback id the page passed, not a fixed one.
+        assertEquals("window.onHybridCallback && window.onHybridCallback(\"state\",true,\"ON\")",
+                call("1001", "", "state"));
 
         // Action 1002 opens the app notification settings, passing the package in the APP_PACKAGE
         // extra on current versions.
